The handbook history screen only moves through days one at a time with the prev and next buttons. To look at a class's records from two or three weeks ago, a teacher has to tap prev once per day, and each tap sends its own request. Getting back to today afterwards takes just as many taps on next. Tapping the date shown between the buttons should instead open a date picker, so any past day can be reached at once. The existing limit stays: no day after the moment the screen was opened. The buttons must keep working as before.

Right now the screen keeps two epoch-millisecond values, currentDate and today. Both are set to the same instant in onRefreshView. The prev listener subtracts 86400000 from currentDate. The next listener adds 86400000, clamps the result to today, and then compares it with today using equality. That check decides two things: whether the text shows DbTools.currentDateString or the formatted date, and whether next is turned off. Every change of day ends with getDataFromNetwork, which registers callback 1039 and asks for the records of the formatted send date. When the reply arrives, onRecordLoaded rebuilds the list from the database.

The only way to move is one step per tap. Jumping back three weeks means twenty-one taps on prev and twenty-one requests, each of which re-registers the callback and sends another getRecordList. The list is rebuilt after each reply. Nothing else on the screen offers a quicker path, and the date label is plain text that does nothing when tapped. That label is the obvious place for a picker, because it already shows the day the user would want to change.

The key constraint comes from the next listener's own comment. Steps are whole days counted from today, so moving forward from today minus 86400000 lands exactly on today, and the equality checks depend on that. A picker that sets currentDate to midnight of the chosen day, or to the start of that calendar day, would break this. Moving forward from such a value would never equal today. The clamp would catch it, but only after a partial step. So a picked date has to become a whole number of days before today, with the same time of day as today.

To get that, I start a Calendar at today and call set(year, month, day) with the picked values. That keeps today's hour, minute, second and millisecond. I then divide the difference from today by 86400000.0 and round it. Rounding matters because a daylight saving change between the two dates makes the gap 23 or 25 hours instead of 24, and plain integer division would then lose a day when the gap is short. The new currentDate is today minus that count times 86400000L, so it sits on exactly the grid that prev and next already walk.

Here is an example. The screen opens on 10 June at 14:30, and the user picks 7 June. The Calendar becomes 7 June 14:30, the difference rounds to 3 days, and currentDate becomes today minus 259200000. The label shows the formatted 7 June and next is enabled. Three taps on next then land exactly on today: the label switches back to the current-date string and next turns off. Under the present code, the same place can only be reached with three prev taps, and that cost grows with every extra day.

The upper limit needs the same care. I do not restrict the dialog's selectable range, because the minimum API level is not something I have checked and setting a maximum date on the picker needs a newer API. Instead, a day after today gives a negative count, which I clamp to 0. The result is today, just as the next listener clamps anything past today. If the user picks today's date itself, the count is 0 as well and the screen returns to today.

The picker must leave the screen in the same state that prev and next would. Today that state handling is copied inside each listener, and the next listener is the only one with the today-versus-other-day branch for the label. A third copy inside the picker callback would be easy to get wrong. So I move the label text and the next button state into one helper, updateDateViews. It branches on currentDate == today. When they are equal, it shows DbTools.currentDateString and sets the disabled drawable with next off. Otherwise, it shows the handbook_date_format text and sets the normal right drawable with next on. The prev listener, the next listener and the picker all call it before getDataFromNetwork.

For prev this keeps the visible behaviour. After a step back currentDate is always below today, so the helper takes the else branch. That gives the formatted date and an enabled next, which is what the listener does now. For next the helper reproduces both of its current decisions, the label choice and the disabling at today. One difference is that the helper sets the drawable and the enabled flag every time, instead of only when the state flips. Setting a button to the state it already has changes nothing the user can see. The log lines in both listeners stay as they are. The comment in the next listener that speaks of "the equality checks below" has to be rewritten, because the check now lives in the helper.

The dialog opens on the day currently shown, taken from a Calendar set to currentDate, so the picker starts where the user already is. The callback passes year, month and day to a separate method instead of doing the arithmetic inside the anonymous class. That keeps the listener short and makes the conversion simple to test on its own.

If the picked day works out to the currentDate already shown, I skip the request. Picking the same day again gains nothing from a second getRecordList. Also, on some platform versions onDateSet fires more than once for a single confirmation. With the equality check, the second call finds currentDate already equal to the picked value and does nothing. Without it, the callback would be registered twice and the request sent twice.

The database and network parts need no changes. getDataFromDB and getDataFromNetwork both format currentDate with handbook_date_format_for_send. A picked date is still just a value of currentDate, so the cached rows for that day show when the reply triggers onRecordLoaded, exactly as after a button tap. The request format, the callback code 1039 and the stored date strings stay the same, so nothing on the server or in saved data is affected.

Several comments need updating to stay true. The class header says the day moves only through prev and next and should mention the picker. The field comment on today calls it the upper limit for the next button and should also name the picker and the whole-day invariant. The prev listener's comment about turning next back on moves into the helper's else branch.

The new code needs android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. They come from the platform and the standard library the file already relies on, so no new dependency is involved.

A test should cover the conversion and the invariant it protects. With today at 10 June 14:30, picking 7 June must give today minus exactly 3 × 86400000. Picking 11 June must give today and leave next disabled. Picking a date on the far side of a daylight saving change must still give a whole-day multiple, with no missing or extra day. After any picked date, repeated next taps must reach currentDate == today exactly, showing the current-date string and disabling next. Picking the day already shown must send no request.

@@ -1,6 +1,8 @@
 /*
  * Shows one class's handbook records for a single day, with prev and next buttons that move the
- * day in 24-hour steps and never go past the moment the screen opened. onCreate reads the intent,
+ * day in 24-hour steps and never go past the moment the screen opened. Tapping the date text opens
+ * a picker that jumps straight to a chosen day, kept to the same whole-day steps and the same
+ * upper limit. onCreate reads the intent,
  * sets the title and the starting dates, then builds the views, and each step needs the one before
  * it. A date change sends a request that registers this activity for callback code 1039.
  * onRecordLoaded then rebuilds the list from the local database, so rows cached for the day show
@@ -9,9 +11,11 @@
  */
 package com.mirotec.client.ui.handbook;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.quanenix.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HandbookHistory extends NetworkCallbackActivity {
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Both are epoch milliseconds. today is fixed once in onRefreshView and is the upper limit for
-	 * the next button.
+	 * the next button and the date picker. currentDate always stays a whole number of days before
+	 * today.
 	 */
 	private long currentDate = 0L;
 	private long today = 0L;
@@ -94,6 +100,13 @@
 		
         dateText = (TextView)findViewById(R.id.handbook_history_date_text);
         dateText.setText(DbTools.currentDateString(this));
+        // Tapping the date opens a picker to jump straight to a past day.
+        dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
         
         prevButton = (ImageButton)findViewById(R.id.handbook_history_date_prev);
         prevButton.setBackgroundResource(R.drawable.icon_date_chage_left);
@@ -104,13 +117,7 @@
 				// one day back
 				currentDate = currentDate - 86400000L;
 				Logger.getInstance().warn("HandbookHistory prev mCurrentSeconds=" + currentDate + " " + new Date(currentDate));
-				dateText.setText(DbTools.formatDate(HandbookHistory.this, new Date(currentDate), R.string.handbook_date_format));
-				
-				// Any step back leaves a later day to return to, so next is turned on again.
-				if (!nextButton.isEnabled()) {
-					nextButton.setBackgroundResource(R.drawable.icon_date_chage_right);
-					nextButton.setEnabled(true);
-				}
+				updateDateViews();
 				
 				getDataFromNetwork();
 			}
@@ -125,23 +132,13 @@
 				// one day forward, never past today
 				currentDate = currentDate + 86400000L;
 				// Steps are whole days counted from today, so going forward from today - 86400000
-				// lands exactly on today. The equality checks below rely on that, and the clamp
-				// keeps the value from passing today.
+				// lands exactly on today. The equality check in updateDateViews relies on that, and
+				// the clamp keeps the value from passing today.
 				if (currentDate > today) {
 					currentDate = today;
 				}
 				Logger.getInstance().warn("HandbookHistory next mCurrentSeconds=" + currentDate + " " + new Date(currentDate));
-				if (currentDate == today) {
-					dateText.setText(DbTools.currentDateString(HandbookHistory.this));
-				} else {
-					dateText.setText(DbTools.formatDate(HandbookHistory.this, new Date(currentDate), R.string.handbook_date_format));
-				}
-				
-				// Back at today, the upper limit, so forward stepping is turned off.
-				if (nextButton.isEnabled() && currentDate == today) {
-					nextButton.setBackgroundResource(R.drawable.icon_date_chage_right_disable);
-					nextButton.setEnabled(false);
-				}
+				updateDateViews();
 				
 				getDataFromNetwork();
 			}
@@ -162,6 +159,62 @@
 	    getDataFromNetwork();
 	}
 
+	/**
+	 * Shows the date for currentDate and sets the next button to match. Used by prev, next and
+	 * the date picker so all three leave the same state.
+	 */
+	private void updateDateViews() {
+		if (currentDate == today) {
+			dateText.setText(DbTools.currentDateString(this));
+			// Back at today, the upper limit, so forward stepping is turned off.
+			nextButton.setBackgroundResource(R.drawable.icon_date_chage_right_disable);
+			nextButton.setEnabled(false);
+		} else {
+			dateText.setText(DbTools.formatDate(this, new Date(currentDate), R.string.handbook_date_format));
+			// Any earlier day leaves a later day to return to, so next is turned on.
+			nextButton.setBackgroundResource(R.drawable.icon_date_chage_right);
+			nextButton.setEnabled(true);
+		}
+	}
+	
+	private void showDatePicker() {
+		// The picker opens on the day currently shown.
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(currentDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onDatePicked(year, monthOfYear, dayOfMonth);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+		// The picked day keeps today's time of day, so the result is a whole number of days
+		// before today, the same grid the prev and next buttons step on. Rounding absorbs the
+		// hour a daylight saving change adds or removes.
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(today);
+		picked.set(year, monthOfYear, dayOfMonth);
+		long days = Math.round((today - picked.getTimeInMillis()) / 86400000.0);
+		// A day after today is clamped to today, like the next button.
+		if (days < 0) {
+			days = 0;
+		}
+		long pickedDate = today - days * 86400000L;
+		Logger.getInstance().warn("HandbookHistory pick mCurrentSeconds=" + pickedDate + " " + new Date(pickedDate));
+		
+		// The same day again needs no new request; this also covers onDateSet firing twice.
+		if (pickedDate == currentDate) {
+			return;
+		}
+		currentDate = pickedDate;
+		updateDateViews();
+		
+		getDataFromNetwork();
+	}
+	
 	private void getDataFromDB() {
 		// The date uses the same send format as the network request, so rows stored under that
 		// date string are matched.
